The notification poll cannot be switched off. Setting the poll interval to zero or a negative number, for example through the `notify_poll_minutes` config value, still schedules a poll. WorkManager raises any interval below 15 minutes, so "0" ends up polling at the shortest period allowed, which is the opposite of what the value suggests.

Wanted: a non-positive interval turns the periodic poll off, and a later positive interval turns it back on. The app also needs a direct way to stop the poll.

Today `schedulePoll` always builds a `PeriodicWorkRequest` for `NotificationPoll` from whatever `minutes` it receives. It then enqueues it under `POLL_WORK` with `ExistingPeriodicWorkPolicy.UPDATE`. The method's own comment says WorkManager raises anything below 15 minutes. So there is no value a caller can pass that means "no poll". MainTask forwards `config.optLong("notify_poll_minutes", 60L)`, so a server config of 0 becomes a poll every 15 minutes. That is the most frequent schedule possible, when the value was meant to stop pushes. A negative value goes the same way.

What is missing is an off state. WorkManager already keeps the poll as unique work under `POLL_WORK`, so turning it off means cancelling that unique work by name. I want `schedulePoll` itself to treat `minutes <= 0` as "cancel". Both callers already route their interval through `schedulePoll`: MainActivity on start and MainTask after each config fetch. They get the off switch without any change on their side. I also expose a separate `cancelPoll(Context)`, so code that simply wants the poll gone does not have to pass a magic zero. `schedulePoll` delegates to it for the non-positive case.

I considered clamping non-positive values to some safe default such as 60 instead. That would still hide an explicit "off" from the config, and nothing in these lines suggests a reason to keep polling in that case. I also considered a separate boolean flag next to the interval. That would mean a new config key and new parameters on two callers, while the interval already carries the information.

For edge cases, cancelling when nothing is enqueued is harmless in WorkManager, and so is cancelling twice. The notification channels are left alone. Disabling the poll must not delete "new_films", because the user's channel settings live there. After a cancel, the next positive interval enqueues fresh work under `POLL_WORK`. The UPDATE policy then has nothing to update, so the period starts anew. I note that in the javadoc, because the existing comment promises the period start is kept. That promise now holds only while the poll stays enabled. The class header comment, which says MainTask reschedules the poll after each config fetch, gets a sentence saying that a non-positive interval cancels it instead. The `POLL_WORK` constant gets a short comment too, since it is now also the name that cancelling uses.

Examples: with `minutes` = 60, both the present and the new code enqueue a 60-minute periodic request under `notification_poll`. With `minutes` = 0, the present code enqueues a request that WorkManager runs every 15 minutes. The new code cancels `notification_poll` and enqueues nothing. With -5 the result is the same as with 0. With 5, nothing changes: the request is enqueued and WorkManager still raises it to 15.

A test with WorkManager's test helpers should cover three cases. After `schedulePoll(context, 60)` the unique work `notification_poll` is enqueued. After `schedulePoll(context, 0)` it is cancelled. A following `schedulePoll(context, 60)` enqueues it again. Another test should check that `cancelPoll` on an empty WorkManager completes without error.

@@ -1,7 +1,8 @@
 /*
  * The app's notification channels and the periodic notification poll. MainActivity creates both
  * channels and schedules the poll on every start, MainTask reschedules it after each config fetch,
- * and a poll creates the "new_films" channel again before it posts.
+ * and a poll creates the "new_films" channel again before it posts. An interval of zero or less
+ * cancels the poll instead of scheduling it, so the config can switch new film pushes off.
  */
 package notifications;
 
@@ -24,6 +25,7 @@
     public static final String CHANNEL_NEW_FILMS = "new_films";
     /** The channel of PianDownloadService's foreground notification. */
     public static final String CHANNEL_DOWNLOADS = "downloads";
+    /** The unique work name of the periodic poll, used both to schedule and to cancel it. */
     public static final String POLL_WORK = "notification_poll";
 
     /**
@@ -42,10 +44,24 @@
     /**
      * Keeps one periodic NotificationPoll every minutes (WorkManager raises anything below 15),
      * run only with a network. UPDATE keeps the existing work and its period start, so calling
-     * this again with the same interval does not restart the schedule.
+     * this again with the same interval does not restart the schedule. A minutes of zero or less
+     * cancels the poll (see cancelPoll); a later positive interval schedules it with a new period
+     * start.
      */
     public static void schedulePoll(Context context, long minutes) {
+        if (minutes <= 0) {
+            cancelPoll(context);
+            return;
+        }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationPoll.class, minutes, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(POLL_WORK, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
+
+    /**
+     * Cancels the periodic NotificationPoll if one is scheduled; cancelling when none is does
+     * nothing. The channels stay as they are, so the user's "new_films" settings are kept.
+     */
+    public static void cancelPoll(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(POLL_WORK);
+    }
 }
